The d212 validator counts the closed cap11, cap12 and cap14 sections of each declaration, but nothing ever uses those counts. The tag tables allow these sections to repeat without any upper bound, so an oversized or faulty file with thousands of entries is accepted and pushed through validation and database inserts. Operators should be able to set an optional ceiling per section in the configuration file through the properties maxCap11, maxCap12 and maxCap14. When a declaration goes over a ceiling, one error should be reported for that section. With no ceiling configured, behaviour stays exactly as it is today.

Each cap11, cap12 and cap14 end tag in validareEndTag runs the same steps. It aggregates the section, calls the matching ValidatorCode validation, takes a snapshot or writes a database row, and then increments _cntCap11, _cntCap12 or _cntCap14. The field comment says these are counts of closed elements, reset at the root start tag. Nothing reads them afterwards. The structural tables declare the three sections with an unbounded maximum, Integer.MAX_VALUE in the node structure, so nothing else caps them either. The counts are already there, already per document, and already maintained in every mode. They are the natural place to hang a limit.

I want the limit to be a configuration option, not a constant. Tax rules may tolerate many entries, and the right number is a deployment decision. The file already reads settings through Params.getProperty, as it does for sursaZipPath, so the ceilings come from the same place under the keys maxCap11, maxCap12 and maxCap14. I read them in initializareDocument, right after ValidatorCode._params is set. That method runs for every document, so a changed configuration takes effect on the next document, the same way setParams refreshes the data objects there.

Parsing needs to be forgiving, because a bad configuration value should not stop validation. A small static helper reads the key and treats null, blank, non-numeric, zero or negative values as 0. I use 0 to mean no limit. Getting a missing property probably yields null, judging by how the existing code feeds getProperty results into padPath, which tolerates null. The helper trims before parsing, the same way caleSsh is trimmed. NumberFormatException is caught and turned into 0, not left to escape the validator.

The check sits right after each counter increment, so it sees the count that includes the element just closed. The condition is that the maximum is positive and the count equals the maximum plus one. That reports the overflow exactly once per section per document. With "greater than" instead, a file with a thousand extra cap12 entries would produce a thousand identical errors, which buries everything else in the report. Because the counters are reset at the root start tag, the once-only behaviour restarts cleanly for the next document.

The error goes through addError with the same shape the transfer code uses: level 1, a rule name, an empty second string, the message, and 3 as the last argument. Each section gets its own rule name, RNrCap11, RNrCap12 and RNrCap14, so reports can tell the sections apart. The message names the section and the configured maximum, in the same plain Romanian style as the existing caleSsh message.

I considered checking at the start tag instead, which would flag the element as soon as it opens. The counters, though, are documented as counting completed elements and are incremented only at the end tag. A second counter of opened elements would duplicate state for little gain. Checking at the end tag also means the offending section has already been validated normally, so its own errors still appear alongside the limit error.

I also considered skipping the snapshot or database insert once the limit is exceeded. That would change what gets stored and what finalizareDocument hands out, and downstream consumers may rely on seeing every section. The option only adds an error. The aggregation, validation, clone and insert calls keep running unchanged and in the same order, since the check comes after all of them in each case.

The check does not depend on _dbObj or _writeDB, so it applies the same way in snapshot mode and database mode. The presence flags and the oblig sections are untouched. Those sections are limited to one occurrence by the tag tables already.

For an example, take maxCap11=2 and a declaration with four cap11 elements. Today the counter reaches 1, 2, 3 and 4, and no error is raised. With the option, the third end tag brings the counter to 3, which equals 2 plus one, so one RNrCap11 error is added. The fourth brings it to 4, which does not match, so no second error appears. Take the same file with maxCap11 absent, or set to "abc" or "-5": the limit reads as 0, the condition is false, and the result matches today's exactly.

A test should pin down four things. There is exactly one error at the first element past the limit. There is no error when the count equals the limit. Missing or malformed values disable the check. The counters reset between two documents, so a second document with the same overflow reports its own single error.

@@ -122,6 +122,12 @@
    * reads the two oblig flags to decide on extra database checks.
    */
   boolean _existsOblig_realizat, _existsOblig_estimat, _existsCap11, _existsCap12, _existsCap14;
+  /**
+   * Optional upper limits for the repeating sections, read from the configuration keys maxCap11,
+   * maxCap12 and maxCap14 in initializareDocument. A value of 0 means no limit. When a counter
+   * goes past its limit, one error is added for that section in the current document.
+   */
+  int _maxCap11, _maxCap12, _maxCap14;
 
   /**
    * Registers the tag tables and namespace with the base class before any tag is handled.
@@ -160,6 +166,10 @@
       _cap14.setParams();
     }
     ValidatorCode._params = (Parameters) getParams();
+    // Limits are read again for every document, so configuration changes apply to the next one.
+    _maxCap11 = readLimit("maxCap11");
+    _maxCap12 = readLimit("maxCap12");
+    _maxCap14 = readLimit("maxCap14");
   }
 
   /**
@@ -419,6 +429,11 @@
         // The counter is incremented only at the end tag, so it counts completed cap11 elements
         // rather than opened ones.
         _cntCap11 ++;
+        // Reported once, at the first element past the configured limit.
+        if (_maxCap11 > 0 && _cntCap11 == _maxCap11 + 1)
+        {
+          addError(1, "RNrCap11", "", "Numarul de sectiuni cap11 depaseste limita configurata maxCap11=" + _maxCap11, 3);
+        }
         break;
 
       case ID_CAP12: // cap12
@@ -432,6 +447,10 @@
         if (_writeDB) _dbObj.insertCap12(_cap12);
         if (_writeDB) _dbObj.insertCap12Con2(_cap12);
         _cntCap12 ++;
+        if (_maxCap12 > 0 && _cntCap12 == _maxCap12 + 1)
+        {
+          addError(1, "RNrCap12", "", "Numarul de sectiuni cap12 depaseste limita configurata maxCap12=" + _maxCap12, 3);
+        }
         break;
 
       case ID_CAP14: // cap14
@@ -445,6 +464,10 @@
         if (_writeDB) _dbObj.insertCap14(_cap14);
         if (_writeDB) _dbObj.insertCap14Con2(_cap14);
         _cntCap14 ++;
+        if (_maxCap14 > 0 && _cntCap14 == _maxCap14 + 1)
+        {
+          addError(1, "RNrCap14", "", "Numarul de sectiuni cap14 depaseste limita configurata maxCap14=" + _maxCap14, 3);
+        }
         break;
 
       default:
@@ -925,6 +948,23 @@
    * Adds the platform separator unless the path already ends in either slash style. For example,
    * "/data/zip" becomes "/data/zip/" on Unix, while "C:\\zip\\" and null come back unchanged.
    */
+  private static int readLimit(String key)
+  {
+    String val = Params.getProperty(key);
+    // A missing, blank, non-numeric or non-positive value disables the limit.
+    if (val == null || (val = val.trim()).equals("")) return 0;
+    try {
+      int n = Integer.parseInt(val);
+      return (n > 0) ? n : 0;
+    }
+    catch (NumberFormatException ex) {
+      return 0;
+    }
+  }
+
+  /**
+   * Adds the platform separator unless the path already ends in either slash style.
+   */
   private static String padPath(String path)
   {
     if (path != null && !path.endsWith("/") && !path.endsWith("\\"))
